A context has no way to define a property for itself alone. Every set operation first searches the whole parent chain and, if any ancestor already has that name, overwrites the ancestor's Property in place. Loop activities store their counter under "inst:iteration" in a sub-context. When loops are nested, the inner loop's counter therefore ends up in the outer loop's entry. We need a way to define a property (as a Property object or as a string with an optional format) in the current context only. It should shadow an ancestor's property of the same name without changing it.

Today `setProperty(Property)` calls `getProperty(p.getName())`. That method looks in the local map under the plain name, then under "inst:" plus the name, and then asks `parentContext` to repeat the same two lookups all the way up. Whatever it finds gets its value and formatter replaced, and p is only put into the local map when the name resolves nowhere. `setProperty(String, String, String)` does the same after it creates the database resource. Updating in place is correct for ordinary process variables, because an activity deep in the tree should write through to the variable its enclosing scope declared. It is wrong for anything that belongs to one scope instance, and the loop counter is the obvious case.

The loop activities probably call `subContext.setProperty("inst:iteration", ...)` on a freshly built sub-context whose parent is the enclosing activity's context. Take an outer loop whose sub-context O holds "inst:iteration" = "3", and an inner loop whose sub-context I has O as parent. With the present code, `I.setProperty("inst:iteration", "0")` finds O's Property through the parent chain and sets it to "0". I never gets an entry of its own. After the inner loop finishes, anything in the outer body that reads "iteration" from O gets the inner loop's last count instead of 3. Nothing the current API offers avoids this, because both string setters and the Property setter all go through the chained lookup.

What I want is a second family of setters that only consider the local map. `setLocalProperty(Property)` looks the name up in this context alone, using the same two local keys `getProperty` uses. If it finds a local entry, it updates that entry in place. Otherwise it puts p into the map. It never touches a parent's Property. `setLocalProperty(String, String, String)` and `setLocalProperty(String, String)` mirror the existing string setters: they create the resource the same way, wrap it in a Value, and hand a new Property to the Property variant. The two-argument form defaults to "StandardRaw", as `setProperty(String, String)` does. With these setters, `I.setLocalProperty("inst:iteration", "0")` creates I's own entry. `I.getPropertyValue("iteration")` then yields "0" and `O.getPropertyValue("iteration")` still yields "3".

Shadowing falls out of the existing lookup order. `getProperty` consults the local map before the parent, so a local "inst:iteration" hides the parent's one for lookups made from I and from I's own children. Lookups made from O are unaffected. I also want the local setter to update in place when the name already exists locally, rather than replace the map entry. The current code relies on Property identity in other places, such as the constructor's handling of repeated names, and the chained setter keeps identity too. The two setters should differ only in how far they search, not in what happens once they find something.

The local lookup should exist in one place, so I am pulling it out of `getProperty` into a private `getLocalProperty(String)`. It returns the Property stored under the plain name or, failing that, under the "inst:" name, and null otherwise. `getProperty` then becomes "local, else parent, else throw". It keeps the same order and the same exception text "No property found for: " plus the name. The comment about the "inst:" fallback moves with the code it describes. The helper is only called from synchronized methods, so it needs no lock of its own. I am also adding a public synchronized `hasLocalProperty(String)` built on the same helper. It answers whether this context defines the name itself, so a caller can tell whether a value it reads is its own or inherited without comparing Property objects across the chain.

The resource creation in `setProperty(String, String, String)` moves into a private `createValue(name, value, format)` that both string setters share. Nothing about it changes: the facade is still obtained fresh, "StandardXML" still passes false as the last `createResource` argument, every other format passes true, and format must still be non-null. The resource is still created before the property lookup, so the order of side effects in the existing setter is the same. I considered adding a boolean parameter to the existing setters instead. But `setProperty(String, String)` and `setProperty(String, String, String)` are called from the dispatcher and the loop activities, and a flag on a three-string signature reads poorly at call sites. Separate names make the intent plain where it matters.

The constructor currently calls `this.setProperty(p)` for each defined property and relies on `parentContext` still being null at that point, which its comment says explicitly. Routing it through `setLocalProperty` instead says what is meant: a context's own definitions always belong to that context. It also stops that loop from depending on parentContext still being null. The behaviour is identical. With no parent, the chained lookup and the local lookup consult exactly the same two keys, so a repeated name in a definition still updates the first entry in place. The comment needs rewording because the "parentContext is still null" justification no longer carries the argument.

The doc comment on `setProperty(Property)` stays accurate. I will extend it to point at the local variant, so someone reading why an ancestor's property was overwritten finds the alternative. The comment in the three-argument setter about overwriting a parent's entry in place also remains true, since that method keeps its chained behaviour.

For edge cases, consider the mixed-prefix situations. Suppose I already holds "inst:iteration" and a caller does `setLocalProperty("iteration", ...)`. The local lookup finds "inst:iteration" through the fallback and updates it, just as `setProperty("iteration", ...)` would have with no parent in the way. Suppose instead the parent holds a plain "iteration" and I sets "inst:iteration" locally. Then a lookup of "iteration" from I misses the plain key locally, hits the prefixed key locally, and returns I's entry, which is the intended shadow. A Property whose name is null behaves as it does today, because HashMap accepts a null key and the string concatenation yields "inst:null".

Existing callers see no difference. `setProperty` in all three forms, `getProperty`, `getPropertyValue`, the abort and exception flags, and the package and process id getters keep their behaviour. The loop activities themselves still call `setProperty` until they are switched over. That switch belongs in those classes and is the obvious follow-up. This change only supplies the means.

A test should build a parent context with "inst:iteration" = "3" and a child with that parent. It should call `setLocalProperty("inst:iteration", "0")` on the child and assert that the child's `getPropertyValue("iteration")` is "0" and the parent's is still "3". The test should also check `hasLocalProperty("iteration")` is true on the child and false for a name only the parent defines. A second case should confirm that `setProperty` on the child still writes through to the parent when the child has no local entry, and that it updates the child's own entry, not the parent's, once a local one exists.

@@ -35,9 +35,9 @@
 
             while (iter.hasNext()) {
                 Property p = (Property) iter.next();
-                // parentContext is still null here. A name repeated in the definition therefore
+                // Definitions always belong to this context. A name repeated in the definition
                 // updates the first entry in place instead of adding a second one.
-                this.setProperty(p);
+                this.setLocalProperty(p);
             }
         }
 
@@ -104,7 +104,8 @@
     /**
      * If the name resolves anywhere in the chain, that existing Property is updated in place and p
      * is not stored. This includes a Property held by a parent. Only an unknown name adds p to
-     * this context's map.
+     * this context's map. Use setLocalProperty to define a name in this context even when an
+     * ancestor already holds it.
      */
     public synchronized void setProperty(Property p) {
 
@@ -119,6 +120,26 @@
 
 
     /**
+     * Defines p in this context only. The parent chain is not searched, so a Property of the same
+     * name held by a parent is left untouched and is shadowed for lookups from this context and
+     * its children. A name already defined locally, with or without the "inst:" prefix, is
+     * updated in place as setProperty does.
+     *
+     * @param p The property to define locally
+     */
+    public synchronized void setLocalProperty(Property p) {
+        Property property = getLocalProperty(p.getName());
+
+        if (property != null) {
+            property.setValue(p.getValue());
+            property.setFormatter(p.getFormatter());
+        } else {
+            properties.put(p.getName(), p);
+        }
+    }
+
+
+    /**
      * Gets the property attribute of the ContextInstance object.
      * The local context is searched first (plain name, then with the
      * "inst:" prefix), then the parent context.
@@ -128,17 +149,9 @@
      * @exception PropertyNotDefinedException Description
      */
     public synchronized Property getProperty(String name) throws PropertyNotDefinedException {
-        Property prop = (Property) properties.get(name);
+        Property prop = getLocalProperty(name);
 
         if (prop == null) {
-            // This fallback lets activities write "iteration" for the "inst:iteration" entry that
-            // the loop activities set.
-            prop = (Property) properties.get("inst:" + name);
-
-            if (prop != null) {
-                return prop;
-            }
-
             if (parentContext != null) {
                 // The parent repeats both local lookups, so the prefix fallback applies at every
                 // level.
@@ -151,6 +164,37 @@
         return prop;
     }
 
+
+    /**
+     * Looks a name up in this context alone: the plain name first, then with the "inst:" prefix.
+     * The parent context is not consulted.
+     *
+     * @param name the property name
+     * @return the local Property, or null if this context does not define it
+     */
+    private Property getLocalProperty(String name) {
+        Property prop = (Property) properties.get(name);
+
+        if (prop == null) {
+            // This fallback lets activities write "iteration" for the "inst:iteration" entry that
+            // the loop activities set.
+            prop = (Property) properties.get("inst:" + name);
+        }
+
+        return prop;
+    }
+
+
+    /**
+     * Tells whether this context itself defines the name, ignoring the parent chain.
+     *
+     * @param name the property name
+     * @return true if the name resolves in this context's own map
+     */
+    public synchronized boolean hasLocalProperty(String name) {
+        return getLocalProperty(name) != null;
+    }
+
     ContextInstance parentContext = null;
 
 
@@ -173,24 +217,11 @@
      * @exception Exception Description
      */
     public void setProperty(String name, String value, String format) throws Exception {
-        XMLDBFacade xmldb = XMLDBFacade.newInstance();
-        XMLResource resource = null;
-
-        // format must be non-null. Any value other than "StandardXML" passes true as the last
-        // createResource argument.
-        if (format.equals("StandardXML")) {
-            resource = xmldb.createResource(value, name, true, false);
-        } else {
-            resource = xmldb.createResource(value, name, true, true);
-        }
-
         /*
          *  To save the resource in the database, a property must be
          *  established for it. This involves doing a property lookup.
          */
-        Value v = new Value();
-
-        v.setXMLResource(resource);
+        Value v = createValue(name, value, format);
 
         Property property = null;
 
@@ -227,6 +258,61 @@
 
 
     /**
+     * Saves a string directly into a resource within the db and defines it in this context only,
+     * leaving any property of the same name in a parent context untouched.
+     *
+     * @param name   The property name
+     * @param value  The string to store
+     * @param format The formatter of the property
+     * @exception Exception Description
+     */
+    public void setLocalProperty(String name, String value, String format) throws Exception {
+        Value v = createValue(name, value, format);
+
+        Property property = new Property();
+        property.setName(name);
+        property.setValue(v);
+        property.setFormatter(format);
+        setLocalProperty(property);
+    }
+
+
+    /**
+     * Defines a plain string in this context only, with the "StandardRaw" formatter.
+     *
+     * @param name  The property name
+     * @param value The string to store
+     * @exception Exception Description
+     */
+    public void setLocalProperty(String name, String value) throws Exception {
+        setLocalProperty(name, value, "StandardRaw");
+    }
+
+
+    /**
+     * Saves a string into a new resource within the db and wraps it in a Value.
+     */
+    private Value createValue(String name, String value, String format) throws Exception {
+        XMLDBFacade xmldb = XMLDBFacade.newInstance();
+        XMLResource resource = null;
+
+        // format must be non-null. Any value other than "StandardXML" passes true as the last
+        // createResource argument.
+        if (format.equals("StandardXML")) {
+            resource = xmldb.createResource(value, name, true, false);
+        } else {
+            resource = xmldb.createResource(value, name, true, true);
+        }
+
+        Value v = new Value();
+
+        v.setXMLResource(resource);
+
+        return v;
+    }
+
+
+    /**
      * Gets the propertyValue attribute of the ContextInstance object
      *
      * @param name Description of the Parameter
